Tapping the clear button always opens the confirmation dialog, even when the saved device type has no clear command. The user confirms a destructive action and only then learns, through a toast, that the device is not supported. The question should not be asked when the answer cannot lead anywhere.

For an unsupported or missing device type, the tap itself should show the existing toast, with no dialog. For supported types the dialog stays, and confirming sends the same command and device type as today. The type saved at the moment of the tap is the one that counts.

The clear button's branch in onClick does one thing: it calls mCommonHintDialog.show(). Nothing about the device is consulted there. The saved "obdType" value is first read inside the dialog's callback, under the bt_hintRight case, which is the confirming button. So the screen asks its question before it knows whether it can act on the answer.

The cause is purely one of order. The callback reads the category, walks an if/else chain to choose a command string, and in the final else shows "暂不支持改设备类别" and returns before the loading dialog appears. That branch is correct as a guard, because no command goes out for an unknown device, but it sits one step too late. Clearing fault codes is the sort of action people stop to think about, and asking them to commit to it only to refuse is misleading. Someone who cancels never finds out that the device was unsupported in the first place.

Take an empty saved type, which is also what the "" default gives when nothing has been stored. At present the tap opens the dialog, the user confirms, all four comparisons fail, the toast appears and the callback returns. With the lookup moved to the tap, the same empty string yields no command, the toast appears at once and the dialog never opens. The message is the same, only earlier and without a pointless confirmation.

Now take "C-OBD3". Today the tap opens the dialog, and confirming picks "cdtc", shows the loading dialog and passes "cdtc" and "C-OBD3" to sendObdCommand with null as the last argument. Afterwards the tap finds "cdtc", remembers it together with "C-OBD3", and opens the dialog. Confirming shows the loading dialog and passes the same two strings and the same null. For a supported device the user sees no difference, and the call to HttpApi has the same arguments in the same order.

I considered leaving the chain in the callback and adding a separate support check on the tap. That would keep two lists of device types in one class, and the first time a type was added to one and not the other, the screen would either refuse a device it can serve or bring back the late refusal. One lookup that returns either the command or null answers both questions, whether the device is supported and what to send, so the chain moves into getClearFaultCommand and exists once.

Another option is to call that lookup twice, on the tap and again on confirmation. Then the callback would have to handle a null command once more, which is the very branch I want out of it. Keeping the category and the command in two fields, set just before the dialog is shown, is simpler. It also means that what the user confirmed is what is sent, since both values come from the same read of the setting. The one consequence is that a type changed in storage while the dialog is open no longer affects that confirmation; the next tap picks it up. I think that is the better behaviour for a confirmation anyway, and it is an unlikely situation.

Disabling the button up front, while the screen is being set up, is a third possibility. I rule it out because a greyed-out button explains nothing, while the toast says why. It would also fix the decision at creation time, so a type saved later, with the screen still alive, would go unnoticed. Reading the setting on every tap avoids that.

The fields need no null handling in the callback. The only place that shows the confirmation dialog is the new confirmClearFaultCode, and it assigns both fields before calling show(). When the lookup returns null it returns before touching them, so an unsupported type never leaves a half-filled pair behind. On each later tap with a supported type both are overwritten together, so a command cannot be paired with a category from an earlier attempt.

The matching rules have to survive the move exactly. The first three types are compared with equals, but the last uses contains("Y-OBD"), so a longer value such as "Y-OBD2" is accepted and gets "OBD-DTC-CLEAN". The full stored value, not the matched fragment, is still what goes along as the category. I keep the same order of comparisons and the same mix of equals and contains. Tightening that last one might look tidy, but it could turn away devices that work now. The toast text also stays as it is, since its wording is a separate matter from when it appears.

Two comments become wrong if left alone. The class description says the screen asks for confirmation and then deals with the device type, which reverses the new order. The note beside the dialog's construction says it is shown again on each tap, which will hold only for taps that find a supported type. Both should describe the new flow. Nothing changes for FaultCodeActivity, which starts this screen for a result: an unsupported device leaves the user on the screen, as the early return does now.

A test should pin down the order of events as well as the command strings. With an empty or unknown type, a tap should produce the toast, no dialog and no call to sendObdCommand. With each supported type, a tap should open the dialog and send nothing until the right-hand button is pressed, and then send exactly one command with the expected pair. A value that merely contains "Y-OBD" deserves its own case, because it is the one most easily broken by a later cleanup. Finally, tapping with one supported type, cancelling, saving another type and tapping again should send the second type's command, which shows that the remembered pair is refreshed.

@@ -1,7 +1,8 @@
 /*
- * Asks for confirmation and then sends a clear-fault-code command to the OBD device through
- * HttpApi. The command string depends on the device type saved under "obdType", and an unsupported
- * type only shows a toast. When a reply with tag 10030 passes checkResult, it is posted to the
+ * Looks up the clear-fault-code command for the device type saved under "obdType" when the clear
+ * button is tapped. An unsupported type only shows a toast. For a supported type the user is asked
+ * for confirmation, and the command is then sent to the OBD device through HttpApi.
+ * When a reply with tag 10030 passes checkResult, it is posted to the
  * handler, which shows a success toast and finishes with RESULT_OK.
  */
 package com.renvadex.activity.car;
@@ -21,6 +22,10 @@
 public class ClearFaultCodeActivity extends BaseActivity implements View.OnClickListener {
 
     private CommonDialog mCommonHintDialog;
+    // Device type and matching clear command awaiting confirmation; both are set right before
+    // mCommonHintDialog is shown.
+    private String mClearCategory;
+    private String mClearCommand;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,7 +37,8 @@
     private void init() {
         findViewById(R.id.bt_clear).setOnClickListener(this);
         // Field initializers run during construction, so mOnClickCallBack is already set when
-        // onCreate calls init; the dialog is built once and shown again on each tap.
+        // onCreate calls init; the dialog is built once and shown again on each tap that finds a
+        // supported device type.
         mCommonHintDialog = new CommonDialog(this, "确定清除故障码？", "取消", "确定", mOnClickCallBack);
 
         setTitle("清除故障码");
@@ -42,7 +48,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_clear:// 清除故障码
-                mCommonHintDialog.show();
+                confirmClearFaultCode();
                 break;
         }
     }
@@ -55,30 +61,49 @@
                 // send nothing.
                 case R.id.bt_hintRight:// 确定
                 {
-                    // 按设备类别选择清除指令
-                    String commandCategory = SPAccounts.getString("obdType", "");
-                    String commandCode = null;
-                    if (commandCategory.equals("WIFI-OBD")) {
-                        commandCode = "YL-DTC-CLEAN";
-                    } else if (commandCategory.equals("C-OBD3")) {
-                        commandCode = "cdtc";
-                    } else if (commandCategory.equals("V-OBD")) {
-                        commandCode = "OBD-DTC-CLEAN";
-                    } else if (commandCategory.contains("Y-OBD")) {
-                        commandCode = "OBD-DTC-CLEAN";
-                    } else {
-                        CommonDialog.showToast(ClearFaultCodeActivity.this, false, "暂不支持改设备类别");
-                        return;
-                    }
+                    // The command was looked up before the dialog was shown, so what the user
+                    // confirmed is what is sent.
                     mCommonLoadDialog.show();
                     // The device type is sent along with the command, and the last argument is
                     // passed as null.
-                    HttpApi.getInstance().sendObdCommand(mHttpResultCallBack, commandCode, commandCategory, null);
+                    HttpApi.getInstance().sendObdCommand(mHttpResultCallBack, mClearCommand, mClearCategory, null);
                 }
                 break;
             }
         }
     };
+
+    /**
+     * 设备类别受支持时才弹出确认框，否则直接提示
+     */
+    private void confirmClearFaultCode() {
+        String commandCategory = SPAccounts.getString("obdType", "");
+        String commandCode = getClearFaultCommand(commandCategory);
+        if (commandCode == null) {
+            CommonDialog.showToast(ClearFaultCodeActivity.this, false, "暂不支持改设备类别");
+            return;
+        }
+        mClearCategory = commandCategory;
+        mClearCommand = commandCode;
+        mCommonHintDialog.show();
+    }
+
+    /**
+     * 按设备类别选择清除指令，不支持的类别返回null
+     */
+    @Nullable
+    private String getClearFaultCommand(String commandCategory) {
+        if (commandCategory.equals("WIFI-OBD")) {
+            return "YL-DTC-CLEAN";
+        } else if (commandCategory.equals("C-OBD3")) {
+            return "cdtc";
+        } else if (commandCategory.equals("V-OBD")) {
+            return "OBD-DTC-CLEAN";
+        } else if (commandCategory.contains("Y-OBD")) {
+            return "OBD-DTC-CLEAN";
+        }
+        return null;
+    }
 
     @Override
     public void messageCallBack(Message msg) {
